When a cart benefit is removed, the anchor panel fragment does not react: it goes on holding the withdrawn benefit, and the cart link stays resolved from that benefit's schema. A user can then be sent to an offer that no longer applies. Removing the benefit the fragment currently holds should leave it as a null update does, with no stored benefit and the link resolved from no schema. Removals that concern a different biz type or a different link must leave the current benefit alone. Handling of ordinary updates must not change.

Today onCartBenefitRemoved has an empty body, and its comment says so: the fragment keeps the last info that onCartBenefitChanged stored. The change callback does two things with an update once its tracking is done: it passes a schema to resolveCartLink and then assigns cartBenefitInfo on the fragment. Nothing in the removal callback undoes either of them, so a withdrawn benefit stays in force until some later update happens to replace it.

The state to return to already exists. When the update is null, the schema starts as null and the selection is skipped, so resolveCartLink receives null and the fragment stores null. Since the update path can already make that call, resolveCartLink probably copes with a null schema, though its body is worth a check before relying on it more often. I want removal to end in exactly that state, so both callbacks should share the step that resolves and stores. Calling onCartBenefitChanged(null) from the removal callback would be shorter, but it would present a removal as an update and tie it to whatever tracking that method does. A separate applyBenefit keeps tracking out of the removal path.

Clearing on every removal would be too blunt. The callback receives a CartBenefitInfo, so it can say which benefit went away, and a removal of one kind must not wipe out another kind that is now shown. I therefore compare cartBenefitBizType first. Type alone still leaves a gap: if a benefit is replaced by a newer one of the same type and the removal of the older one arrives late, the newer one would be lost. The link schema is the other thing that distinguishes two benefits here, so a removal that carries a schema must match the schema of the stored benefit too. That is the reason for pulling the schema selection into linkSchemaOf: the comparison has to use the same choice of link that the update path uses, and a second copy of that choice could drift.

A removal may also arrive with a type but no link. I can't be sure how much of the payload the sender fills in on removal, so I treat a missing schema as covering the whole type. Requiring equality there would leave the stale benefit in place, which is the very problem at hand. A null removal identifies nothing and is ignored, and so is any removal when the fragment holds nothing. Two infos that both have a null type count as the same type, and their links then decide.

Take a stored benefit of type T with schema "cart/a". A removal of type T with "cart/a" does nothing at present, so the fragment keeps the benefit. With the new code resolveCartLink gets null and cartBenefitInfo becomes null. If the stored benefit has meanwhile become type T with "cart/b", the same removal compares "cart/a" with "cart/b", finds them different and leaves everything as it is.

The order inside the shared step matters. The link is resolved before the info is stored, and the comment there says the fragment still holds the previous info during resolveCartLink. I keep that order for removals as well, so code that reads the field during the call sees the benefit being withdrawn, just as it sees the outgoing one on an update. The class comment and the one above the removal callback both state that removals do nothing, so both have to be corrected.

Tests should pin down a matching removal, checking the null schema, the null field and the order of the two. They should also cover a removal of another type, one of the same type with another link, one with no link, a null removal, and a removal when nothing is stored. The cases that do not match should make no resolveCartLink call at all. One update case should confirm that the schema passed on and the info stored are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Handles cart benefit updates for the anchor panel fragment: it logs a tracking event for
  * free-shipping benefits, picks a link schema from the update and passes it to resolveCartLink,
- * then stores the update on the fragment. Removal callbacks do nothing.
+ * then stores the update on the fragment. When the stored benefit is removed, the link is resolved
+ * again without a schema and the stored benefit is cleared; other removals are ignored.
  */
 package app.ui;
 
@@ -29,7 +30,13 @@
             String page = f.pageInfo.getPageName();
             AnchorEventTracker3.trackEvent(entrance, page != null ? page : "video");
         }
-        ECommerceAnchorPanelFragment f2 = this.fragment;
+        applyBenefit(cartBenefitInfo);
+    }
+
+    /**
+     * Returns the link schema of a benefit, or null when the benefit is null or has no link.
+     */
+    private static String linkSchemaOf(CartBenefitInfo cartBenefitInfo) {
         String schema = null;
         if (cartBenefitInfo != null) {
             CartBenefitItem dynamicItem = cartBenefitInfo.dynamicItem;
@@ -45,16 +52,40 @@
                 }
             }
         }
-        // The link is resolved before the new info is stored, so during resolveCartLink the
-        // fragment still holds the previous cartBenefitInfo.
-        f2.resolveCartLink(schema);
-        f2.cartBenefitInfo = cartBenefitInfo;
+        return schema;
     }
 
     /**
-     * Ignored; the fragment keeps the last info stored by onCartBenefitChanged.
+     * Resolves the cart link for a benefit and stores it; null leaves the fragment without one.
+     */
+    private void applyBenefit(CartBenefitInfo cartBenefitInfo) {
+        ECommerceAnchorPanelFragment f = this.fragment;
+        // The link is resolved before the new info is stored, so during resolveCartLink the
+        // fragment still holds the previous cartBenefitInfo.
+        f.resolveCartLink(linkSchemaOf(cartBenefitInfo));
+        f.cartBenefitInfo = cartBenefitInfo;
+    }
+
+    /**
+     * Clears the stored benefit if it is the one removed; any other removal is ignored.
      */
     @Override
     public void onCartBenefitRemoved(CartBenefitInfo cartBenefitInfo) {
+        if (isRemovalOf(this.fragment.cartBenefitInfo, cartBenefitInfo)) {
+            applyBenefit(null);
+        }
+    }
+
+    /**
+     * Tells whether a removal concerns the current benefit: the biz types must match, and so must
+     * the links if the removal has one. A removal without a link covers its whole biz type.
+     */
+    private static boolean isRemovalOf(CartBenefitInfo current, CartBenefitInfo removed) {
+        if (current == null || removed == null
+                || current.cartBenefitBizType != removed.cartBenefitBizType) {
+            return false;
+        }
+        String removedSchema = linkSchemaOf(removed);
+        return removedSchema == null || removedSchema.equals(linkSchemaOf(current));
     }
 }
